The AWB correction fades in and out at one fixed speed, taking about one second either way. Its stability gate is also fixed: it engages at 90% exact timestamp matches over the last 60 frames and releases below 80%. Some capture pipelines deliver metadata less reliably. On those it should be possible to demand more or fewer matches, and to back the correction off faster than it fades in when matching degrades. These settings should be adjustable at runtime and validated. The current defaults must keep behaving exactly as today.

Right now `update` builds a 60-entry circular record of whether each frame found a sample with exactly its timestamp. Once the window is full, it turns `stable` on when `windowHits / 60.0f` reaches `0.90f` and turns it off when the ratio drops below `0.80f`. Later in the same call, `transition` moves toward 1 while stable and toward 0 otherwise, and the step is `(float) (dt / 1.0)`. Because `dt` is the frame gap in seconds clamped to [0, 0.2], a full ramp takes about one second of frame time in either direction. All four numbers, the two ratios and the two implicit one-second durations, are literals inside `update`.

That is the gap. The engage/release ratios decide whether the colour correction is trusted at all. The fade speed decides how long a wrong correction stays visible after matching falls apart. There is a good case for asymmetry: a slow, gentle fade-in hides the moment the correction appears, but when metadata starts arriving late, the correction is the one kept from the last exact match and can be wrong for this frame, so it should retreat quickly. Another part of the program treats `transition >= 0.5F` as "engaged". With a one-second fade-out that flag stays on for roughly half a second after stability is lost, and a faster fade-out shortens that.

I want one runtime entry point that sets all four values together. It should validate them and leave the defaults identical to the current literals. The defaults become public constants, `DEFAULT_ENGAGE_RATIO` 0.90f, `DEFAULT_RELEASE_RATIO` 0.80f, and `DEFAULT_FADE_IN_SECONDS` and `DEFAULT_FADE_OUT_SECONDS` both 1.0f, so callers can base their own values on them and a reset method can restore them.

Storage needs care. `update` runs once per frame, and the tuning may well be changed from another thread, such as a settings or UI thread. Four separate volatile floats could be read half old and half new, for example a new engage ratio with the old release ratio, which could momentarily break the release ≤ engage invariant. The file already publishes `outputMatrix` as a volatile array that gets replaced wholesale. I follow that pattern: a single `volatile float[] stabilityTuning` holding {engage, release, fade-in, fade-out}. The setter builds a fresh array and assigns it in one write. `update` reads the reference once into a local `tuning`, just before the hysteresis block, so the hysteresis check and the fade step in the same call see the same snapshot. I considered guarding the values with the existing `lock`, but that lock protects the samples array. Taking it again on every frame for configuration would mix two concerns for no gain.

Where the read happens matters. The local `tuning` must come before the `windowFilled >= 60` block and stay in scope down to the transition step. The early returns in between, for a missing sample and for an invalid one, do not touch the tuning, so reading it early costs nothing. The invalid-sample path still forces `transition = 0` and returns null, as before. The fade tuning does not soften that hard reset, and I don't want it to: a sample with non-positive gains is a different situation from an intermittent timestamp mismatch.

The transition step splits by direction. When `transition < targetTransition` the step becomes `dt / tuning[2]`, and when it is greater the step becomes `dt / tuning[3]`. The existing `Math.min`/`Math.max` clamps against the target stay, so a very short fade time simply makes the value jump to the target instead of overshooting. I move the `transitionStep` declaration into each branch because each branch now uses a different divisor. When transition already equals the target, neither branch runs, as now.

Here is an example at the defaults. With frames 33 ms apart, `dt` is 0.033. Today the step is 0.033/1.0 = 0.033. Under the new lines it is 0.033 divided by 1.0f promoted to double, which is exactly the same, so ramps look identical. Now suppose a caller sets fade-out to 0.25 s and stability is lost while `transition` is 1. Each frame then subtracts 0.033/0.25 = 0.132. `transition` passes below 0.5 on the fourth frame (1 − 4 × 0.132 = 0.472) and reaches 0 on the eighth. Today that takes about 31 frames. The fade-in, left at one second, still climbs 0.033 per frame.

For the ratios, the comparisons keep their shape, `hitRatio >= tuning[0]` to engage and `hitRatio < tuning[1]` to release. A full window has 60 entries, so a ratio translates into a hit count. At the defaults that is at least 54 hits to engage and fewer than 48 to release, the same counts the comment states today. A caller who sets engage to 0.95 would need 57 of 60. `54/60f` rounds to the same float as the literal `0.90f`, so the default boundary behaves exactly as before and the 54-hit case still engages.

Validation follows from what the two comparisons can tolerate. The ratios must lie in [0, 1]. The release ratio must not exceed the engage ratio, or a ratio between them would flip `stable` back and forth every frame. Equal ratios are allowed and simply remove the hysteresis band. I write the checks as negated in-range tests, `!(x >= 0f && x <= 1f)`, so NaN fails them too. The fade times must be positive and finite: `!(s > 0f)` rejects zero, negatives and NaN, and `Float.isInfinite` rejects infinity, which would otherwise freeze the ramp for good. Bad input throws `IllegalArgumentException` with the offending value, and the stored tuning stays as it was because the new array is only built after every check passes. Extremes remain legal and mean what they say. An engage ratio of 0 turns stability on as soon as the window fills, and a release ratio of 0 means stability is never lost, since `hitRatio < 0` cannot happen.

Applying new values does not reset anything. `stable`, `transition` and the window keep their state, and the new thresholds take effect at the next full-window evaluation. The new fade speed takes effect from the next step. I think that is right. Changing a threshold is not a reason to throw away the 60-frame history, and resetting `transition` would cause a visible jump, which is exactly what the fade exists to avoid. The setter's javadoc says this so nobody expects an immediate re-evaluation.

Several comments become false and need mending. The javadoc on `transition` says it moves "by at most dt per call", which no longer holds once the fade time differs from one second. The hysteresis comment hard-codes 0.90 and 0.80 as the rule rather than as defaults. The comment above the step says a ramp takes about one second. The class header describes the gate and the ramp, so it gains a phrase saying the ratios are tunable and that the ramp uses separate fade-in and fade-out times. No caller-visible name changes. `windowHits`, `windowFilled`, `transition`, `outputMatrix` and `samples` keep their meaning, so the code that reads the hit ratio or checks `transition >= 0.5F` still compiles and, at the defaults, sees the same values.

Tests should pin down several things. First, the default behaviour: 54 hits in a full window engages and 47 releases, while 48 with `stable` already true keeps it true. Second, with 33 ms frames the rise and the fall each take about 31 frames at the defaults. Third, with fade-out set to 0.25 and a stable estimator whose hits then drop below the release ratio, `transition` decreases by 0.132 per frame and is 0 after eight frames. Fourth, `setStabilityTuning` rejects release above engage, NaN ratios, zero or negative fade times and infinite fade times, and after a rejected call the previous values remain in effect. Finally, `resetStabilityTuning` brings back the exact default behaviour.

@@ -2,8 +2,9 @@
  * Turns per-frame white-balance samples into a smoothed 3x3 colour matrix that fades in gradually.
  * update runs once per frame. It picks the sample whose timestamp matches the frame, or else the
  * latest earlier one, from the shared samples array under lock. A 60-frame window of exact matches
- * sets a stable flag with hysteresis, and the transition value ramps toward 1 while stable and
- * toward 0 otherwise. Only exact matches feed the two-stage fast/slow filters over an 11-value
+ * sets a stable flag with hysteresis (the engage and release ratios are tunable), and the
+ * transition value ramps toward 1 while stable and toward 0 otherwise, over separate fade-in and
+ * fade-out times. Only exact matches feed the two-stage fast/slow filters over an 11-value
  * feature vector, which produce outputMatrix gains and lastMatrix. blendedMatrix then mixes
  * lastMatrix with identity by a smoothstep of the transition.
  */
@@ -38,6 +39,26 @@
     };
 
     /**
+     * Default hit ratio over a full 60-frame window at or above which stability turns on.
+     */
+    public static final float DEFAULT_ENGAGE_RATIO = 0.90f;
+
+    /**
+     * Default hit ratio below which stability turns off again.
+     */
+    public static final float DEFAULT_RELEASE_RATIO = 0.80f;
+
+    /**
+     * Default seconds of frame time for a full 0→1 ramp of transition.
+     */
+    public static final float DEFAULT_FADE_IN_SECONDS = 1.0f;
+
+    /**
+     * Default seconds of frame time for a full 1→0 ramp of transition.
+     */
+    public static final float DEFAULT_FADE_OUT_SECONDS = 1.0f;
+
+    /**
      * First filter stage: an 11-entry feature vector that moves toward the anchor by alpha on each
      * exact-match frame.
      */
@@ -78,7 +99,8 @@
     public float[] lastMatrix;
 
     /**
-     * Fade amount in [0, 1], moved by at most dt per call.
+     * Fade amount in [0, 1], moved per call by at most dt divided by the fade-in time when rising
+     * or by the fade-out time when falling.
      */
     public float transition;
 
@@ -108,6 +130,14 @@
      * its true entries.
      */
     public final boolean[] windowBits = new boolean[60];
+
+    /**
+     * {engage ratio, release ratio, fade-in seconds, fade-out seconds}. The whole array is
+     * replaced by setStabilityTuning, so update always reads one consistent set.
+     */
+    public volatile float[] stabilityTuning = {
+            DEFAULT_ENGAGE_RATIO, DEFAULT_RELEASE_RATIO, DEFAULT_FADE_IN_SECONDS, DEFAULT_FADE_OUT_SECONDS
+    };
 
     public float[] update(long frameTimestampNs) {
         FrameSample bestSample = null;
@@ -139,13 +169,16 @@
         windowPos = (windowPos + 1) % 60;
         if (windowFilled < 60) windowFilled++;
 
-        // Stability needs at least 54 of 60 hits (0.90) to turn on, and is lost only below 48
-        // (0.80), so a ratio between the two keeps the current state.
+        // The tuning is read once so the hysteresis and the fade below use the same values.
+        float[] tuning = stabilityTuning;
+        // Stability needs a hit ratio of at least the engage ratio to turn on (54 of 60 hits at the
+        // default 0.90), and is lost only below the release ratio (48 of 60 at the default 0.80),
+        // so a ratio between the two keeps the current state.
         if (windowFilled >= 60) {
             float hitRatio = (float) windowHits / 60.0f;
-            if (!stable && hitRatio >= 0.90f) {
+            if (!stable && hitRatio >= tuning[0]) {
                 stable = true;
-            } else if (stable && hitRatio < 0.80f) {
+            } else if (stable && hitRatio < tuning[1]) {
                 stable = false;
             }
         }
@@ -177,12 +210,15 @@
             return null;
         }
 
-        // The step equals dt, so a full 0→1 ramp takes about one second of frame time.
+        // The step is dt divided by the fade-in time when rising and by the fade-out time when
+        // falling, so a full ramp takes about that many seconds of frame time (one second each by
+        // default).
         float targetTransition = stable ? 1f : 0f;
-        float transitionStep = (float) (dt / 1.0);
         if (transition < targetTransition) {
+            float transitionStep = (float) (dt / tuning[2]);
             transition = Math.min(targetTransition, transition + transitionStep);
         } else if (transition > targetTransition) {
+            float transitionStep = (float) (dt / tuning[3]);
             transition = Math.max(targetTransition, transition - transitionStep);
         }
 
@@ -372,6 +408,35 @@
     }
 
     /**
+     * Sets the hit ratios that turn stability on and off, and the seconds of frame time a full fade
+     * in or out takes. Ratios must lie in [0, 1] with the release ratio not above the engage ratio;
+     * fade times must be positive and finite. The values apply from the next update; stable,
+     * transition and the hit window keep their current state.
+     */
+    public void setStabilityTuning(float engageRatio, float releaseRatio, float fadeInSeconds, float fadeOutSeconds) {
+        if (!(engageRatio >= 0f && engageRatio <= 1f)) {
+            throw new IllegalArgumentException("engageRatio must be in [0, 1]: " + engageRatio);
+        }
+        if (!(releaseRatio >= 0f && releaseRatio <= engageRatio)) {
+            throw new IllegalArgumentException("releaseRatio must be in [0, engageRatio]: " + releaseRatio);
+        }
+        if (!(fadeInSeconds > 0f) || Float.isInfinite(fadeInSeconds)) {
+            throw new IllegalArgumentException("fadeInSeconds must be positive and finite: " + fadeInSeconds);
+        }
+        if (!(fadeOutSeconds > 0f) || Float.isInfinite(fadeOutSeconds)) {
+            throw new IllegalArgumentException("fadeOutSeconds must be positive and finite: " + fadeOutSeconds);
+        }
+        stabilityTuning = new float[]{engageRatio, releaseRatio, fadeInSeconds, fadeOutSeconds};
+    }
+
+    /**
+     * Restores the default engage and release ratios and fade times.
+     */
+    public void resetStabilityTuning() {
+        setStabilityTuning(DEFAULT_ENGAGE_RATIO, DEFAULT_RELEASE_RATIO, DEFAULT_FADE_IN_SECONDS, DEFAULT_FADE_OUT_SECONDS);
+    }
+
+    /**
      * Returns lastMatrix mixed toward identity with the smoothstep of transition as the
      * TextFormatter.blend weight. It returns null when there is no matrix, when the weight is 0,
      * or when the result is within 0.002 of identity.
